When an attached image's preview fails to load in the request or notification file list, the card is left stuck. The loader disappears, no picture is shown, and the card stays non-clickable. A passing network hiccup therefore breaks that attachment until the whole screen is reloaded.

Users should be able to tap a failed image card to try loading it again. That tap should only retry the preview. It should not open the file or be reported to the listener, and this holds for hidden files too. Successful loads, file cards and the dimming of hidden files stay as they are.

Today `ImageHolder.bind` hides the delete button and installs a click listener that reports the position unless the file is hidden. It then calls `setClickable(false)` after the listener so that taps stay off, dims hidden files, shows the loader, and starts a Glide load. The Glide listener has two outcomes. `onResourceReady` hides the loader and turns clicks on. `onLoadFailed` hides the loader and sets clickable to false again. So a failed card ends up with no loader, no image and no way to interact with it.

Nothing ever starts a second request for that card. The holder only loads in `bind`, and `bind` only runs when the adapter rebinds, which in practice means the fragment calling `addData` again or the item scrolling out and back. An attachment whose URL briefly timed out stays blank for the whole time the user looks at the request. That is the gap. The code puts real effort into making the card usable only after a successful load, but it offers no route back from failure.

I want a failed card to become tappable, and a tap on it to run the load again. The card should not be opened in that state. The file it would open has no preview, and the listener's consumer probably passes the whole list to an image viewer that would hit the same failure. So the click listener has to know which state the card is in. I give the holder a `loadFailed` flag. It is true only between a failure callback and the start of the next load.

To retry I need the load itself in a place I can call again, so I move the loading part of `bind` into a private `loadImage(AttachedFile file)`. That method resets `loadFailed` to false, sets the card non-clickable, shows the loader and starts the Glide chain with the same listener. `bind` keeps the delete button, the click listener and the alpha, and ends by calling `loadImage(file)`. The retry path in the listener calls the same method, so a retry looks exactly like a first load. The loader comes back, taps are off until Glide answers, and the result is handled by the same two callbacks.

The ordering rule in the existing comment still holds, because `setOnClickListener` makes a view clickable. `bind` installs the listener first and then calls `loadImage`, which turns clicking off. I move the comment into `loadImage`'s documentation so it stays true. If the two calls were ever swapped, the card would be tappable during loading.

In `onLoadFailed` I set `loadFailed = true` and make the card clickable. That is the only change to the failure callback. `onResourceReady` needs nothing new: it already hides the loader and enables clicks, and `loadFailed` is already false because `loadImage` cleared it before the request started. The anonymous `RequestListener` is an inner class of the holder, so it can write the holder's field directly.

The click listener becomes a three-way choice. If `loadFailed` is set, it calls `loadImage(file)` and reports nothing. Otherwise, if the file is not hidden, it calls `listener.onClickItem(position)`, as it does now. A hidden file that loaded still does nothing on tap. One judgement call is whether a hidden file's failed preview may be retried. Hidden files are dimmed to show that they are not openable, and they stay not openable. Reloading the thumbnail reveals nothing the card would not already show after a successful load, though. So I allow the retry for hidden files as well. The header comment and the alpha comment both say hidden files ignore taps, which would no longer be strictly true, so I reword both. Hidden files never reach the listener, but a failed preview can still be retried.

Take an example. A non-hidden image whose `filePath` points to a server that times out once. Under the present lines, `onLoadFailed` fires, the loader goes to GONE, clickable stays false, and tapping the card does nothing. Under the new lines, `onLoadFailed` sets `loadFailed` to true and clickable to true. The first tap calls `loadImage`, the loader is VISIBLE again, clicks are off, and the request goes out. If it now succeeds, `onResourceReady` hides the loader and enables clicks. The next tap finds `loadFailed` false and `isHide` false, so `onClickItem(position)` is called as before.

A second example is a hidden image with a valid path. Both before and after, the load succeeds, the card is clickable at 0.6 alpha, and a tap reaches neither branch that reports. Nothing changes for it. The same is true of every file card, because `FileHolder` is untouched.

I need to consider whether a callback could arrive synchronously. Glide can answer from its memory cache inside `into`, and with a null model it calls `onLoadFailed` straight away. Both are fine, because `loadImage` sets `loadFailed` and clickability before it calls Glide. A synchronous answer simply overwrites them with the final state. A null `filePath` therefore gives a card that is clickable and fails again on every tap, with the loader shown and hidden again before it is ever drawn. That is harmless and arguably honest. I do not add a retry limit, because every retry is triggered by the user.

Holder reuse is the other thing to check. When a recycled `ImageHolder` is bound to a different file, `loadImage` resets `loadFailed`, so a stale failure from the previous item cannot make the new item's first tap retry instead of open. Glide's `into(binding.image)` clears any earlier request on that same target. A cleared request does not call its listener, so an old failure should not land on a newly bound card. The click lambda captures the `file` from the current `bind`, so the retry always reloads the file now shown.

I considered adding a separate retry button or an error image. The binding probably has only the root, image, loader and delete button that this code uses, and the delete button is deliberately hidden in this view-only list. Reusing the card tap needs no layout or resource changes. I also considered having `onBindViewHolder` call `notifyItemChanged(position)` to rebind. That would route the retry through the adapter and depend on the adapter's position staying accurate, when the holder already has everything it needs to reload itself.

Callers need no changes. The constructor, `addData` and `getData` are untouched, so the fragments that create the adapter with a `ShowFilesRequestListener`, feed it `files` or `attachedFiles`, and pass `getData()` to an image viewer behave as before. The tests that poll `getData()` for `isHide` or the list size read the same list. The only difference callers would notice is that `onClickItem` is not called for a tap that triggers a retry, and before this the card could not be tapped at all in that state.

A test should pin down four things. A failed load leaves the card clickable, with `loadFailed` set. A tap in that state starts a new load, shows the loader and does not call `onClickItem`. After a successful retry, a tap on a non-hidden file calls `onClickItem` with its position. A hidden file still never reaches the listener, whether its preview loaded or failed.

@@ -2,8 +2,9 @@
  * Lists the files attached to a request. Images are loaded with Glide into an image card, and
  * other files show their name and extension. AttachedFile.fileType is used as the view type: 0
  * means image, any other value means a generic file card. Delete buttons are always hidden here,
- * so the list is view only. Hidden files are dimmed and ignore taps. Other taps report the item's
- * position to ShowFilesRequestListener.
+ * so the list is view only. Hidden files are dimmed and their taps never reach the listener. Other
+ * taps report the item's position to ShowFilesRequestListener. An image whose preview failed to
+ * load can be tapped to load it again; that tap only retries the preview and is not reported.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -92,31 +93,46 @@
 
     class ImageHolder extends RecyclerView.ViewHolder {
         private ItemFileImageRvBinding binding;
+        /**
+         * True after Glide reported a failure for the current file, until the next load starts.
+         * While it is set, a tap on the card retries the load instead of opening the file.
+         */
+        private boolean loadFailed;
         public ImageHolder(ItemFileImageRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         /**
-         * Image cards start non-clickable behind a visible loader. They become tappable only after
-         * Glide delivers the image.
+         * Image cards start non-clickable behind a visible loader. They become tappable once Glide
+         * delivers the image, or once it fails, in which case a tap loads the image again.
          */
         void bind(AttachedFile file, int position) {
             binding.btnDelete.setVisibility(View.GONE);
 
             binding.root.setOnClickListener(v -> {
-                if (!file.isHide){
+                if (loadFailed) {
+                    loadImage(file);
+                } else if (!file.isHide){
                     listener.onClickItem(position);
                 }
             });
 
-            // setOnClickListener makes a view clickable. This call must come after it to keep taps
-            // off until loading succeeds.
-            binding.root.setClickable(false);
-
-            // Hidden files are drawn at 60% opacity. The click handler also ignores them.
+            // Hidden files are drawn at 60% opacity. The click handler never reports them, though
+            // it still lets a failed preview be retried.
             binding.root.setAlpha(file.isHide ? 0.6F : 1F);
 
+            loadImage(file);
+        }
+
+        /**
+         * Puts the card into its loading state (loader visible, taps off) and starts a Glide load
+         * for the file. setOnClickListener makes a view clickable, so bind must call this after
+         * setting the click listener to keep taps off until Glide answers.
+         */
+        private void loadImage(AttachedFile file) {
+            loadFailed = false;
+            binding.root.setClickable(false);
             binding.loader.setVisibility(View.VISIBLE);
 
             Glide.with(binding.getRoot().getContext())
@@ -125,7 +141,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             binding.loader.setVisibility(View.GONE);
-                            binding.root.setClickable(false);
+                            loadFailed = true;
+                            binding.root.setClickable(true);
                             return false;
                         }
 
